Tapping the commit button on the TV and utility bill payment screen leaves for the web pay page at once. The screen also closes, so going back does not return to it. Nothing shows the user the account, the amount or the emergency contact they are about to submit. A wrong contact number or the wrong account only shows up on the external page, and by then the form is gone.

Before the pay page opens, the user should see a short summary of what will be paid. They should be able to confirm it, or cancel and stay on the form to correct it.

Today doClick does three things in one go. It reads the amount text, parses it and compares it with charge. It then checks the emergency contact for emptiness and against isPhoneNumberValid. Once those checks pass, it encrypts six values, builds the payapi.jsp query, fills jumpintent with the extras, calls startActivity and then finish(). There is no pause between the last validation and the jump. The existing comment there says the screen finishes so that going back from the web view skips it. So the moment a valid-looking contact is entered, the user is committed: the form cannot be reached again.

That is the gap. Validation only proves the contact has a phone-like shape. It cannot tell whether it is the number the user meant. The amount field is disabled and filled from charge, so the amount is not really in doubt. The account and the contact, though, are exactly what a user wants to glance at before paying. A mistyped but well-formed number like "0532-1234568" passes the pattern and goes straight out.

What I want is a confirmation step that sits after every existing check and before anything is encrypted or launched. It should list the bill holder's name, the account number, the amount owed, the amount being paid and the emergency contact. Confirming proceeds exactly as today. Cancelling just closes the dialog, and the activity stays as it is with the contact field still holding what was typed.

I considered leaving the launch code inline in doClick and wrapping only the last part in a listener. That would put an anonymous class with a dozen intent lines deep inside a switch, with captured locals. It is cleaner to lift the whole launch sequence, from the DesCipher construction through finish(), into its own private method taking strMoney and lianxi. doClick then ends its success path by asking for confirmation, and the dialog's positive button calls the launch method. The encryption, the URL, the extras and their order stay untouched. They simply move into that method. I am not changing what is sent or how. The only change is when it is sent.

For the dialog itself I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. These are plain Android classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field for two reasons. First, a second tap on the commit button while the dialog is already up must not stack another one on top, so showing is skipped when the stored dialog isShowing(). Second, if the activity is destroyed while the dialog is open, for instance by rotation or by the system, the window would leak. An onDestroy override dismisses it and clears the field before calling super.

The message is built line by line with a small static helper. It appends "label：value" and puts a newline between entries. It skips a line when the value is empty according to StringUtils.isEmpty, which the file already uses in the same way. This matters for custNo, which comes straight from the intent and could be missing. A missing value should drop its line rather than print "用户号：null". The name comes from feeObj.getUsername(). The commit button is only visible when charge is above 0.001, and charge is 0 whenever feeObj is null. So feeObj is non-null whenever doClick can be reached through the button, and I note that in a comment rather than add a guard. The owed amount uses the same String.format("%.2f", charge) that initViews uses for the money field, so the two numbers read identically.

The paid amount in the summary is strMoney, the trimmed text that was parsed and that the launch will encrypt and put into the extras. That way the dialog shows exactly the string that goes out, not a re-formatted float.

Take a bill with a charge of 123.4 and a contact of "0532-1234567". Today initViews shows "123.40" and doClick parses 123.4, which is not less than charge. The contact matches the prefix form of the pattern. The pay page then opens immediately and the screen finishes. With the new code, the same tap opens a dialog titled "请确认缴费信息". The dialog lists the user name, the account, "当前欠费：123.40", "支付金额：123.40" and "紧急联系方式：0532-1234567". Pressing "确认支付" dismisses it and runs the unchanged launch, so WebViewActivity receives the same URL and extras as before. Pressing "取消" leaves the form on screen.

With a contact of "12345", nothing changes. isPhoneNumberValid fails, the toast "紧急联系方式格式有误" appears and doClick returns before any dialog is built. The empty-contact and bad-amount paths are likewise untouched: their toasts, their return and their break all happen before the new step. The "缴费金额不能小于当前欠费" branch is not touched either.

Because the launch now happens from a listener, the break after the parse failure and the returns after the contact checks still mean what their comments say: they end doClick and keep the screen open. The comment about finishing the screen moves with finish() into the launch method, and it stays true there. The class header currently says that on commit doClick checks, encrypts and opens WebViewActivity. That becomes false, so it has to say that a confirmation is shown first and that the encryption and launch happen only after it is accepted.

The screen that starts this activity only sets the class on its intent and launches it. It does not depend on anything inside doClick, so it keeps working unchanged. The extras keys, including powerBillsKey with the still-unfilled powerBills list, are forwarded as before. That field's handling is a separate matter I am not touching here.

A test should pin down several things. With a valid amount and contact, tapping commit must not start any activity, and a dialog must be showing. Its positive button must start WebViewActivity with feeTypeKey, accountKey and payMoneyKey equal to the input values, and the activity must then be finishing. Its negative button must leave the activity alive and start nothing. Two quick taps must produce a single dialog. A null custNo must leave the account line out of the message. Destroying the activity while the dialog is up must not leak the window.

I also considered a Toast-style summary, or making the user tap twice. Neither gives a clear way to back out, and a modal dialog with explicit confirm and cancel buttons is the usual pattern for a payment step on this platform.

@@ -2,11 +2,15 @@
  * Shows a fee bill passed in the intent and starts its payment. onCreate reads the fee type,
  * account and FeeBean, and getCharge picks the amount owed for that type. initViews then either
  * hides the form when nothing is owed or fills read-only fields with the bill. On commit, doClick
- * checks the amount and an emergency contact number, encrypts the order values into a query string
- * and opens WebViewActivity on the pay page, passing the plain values along as extras.
+ * checks the amount and an emergency contact number and shows a summary for the user to confirm.
+ * Only after confirming does startPay encrypt the order values into a query string and open
+ * WebViewActivity on the pay page, passing the plain values along as extras. Cancelling keeps the
+ * form open for correction.
  */
 package com.eldaro.bestone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,11 @@
 	private FeeBean feeObj;
 	private ArrayList<PowerBillBean> powerBills;
 	private ArrayList<NocardPeriodBean> nocardPeriods;
+	/**
+	 * The confirmation shown before leaving for the pay page. Kept so a repeated tap does not open
+	 * a second one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Each fee type keeps its amount in a different FeeBean getter. A null bean or an unlisted
@@ -189,30 +198,9 @@
 							return;
 						}
 						
-						// Each query value is encrypted with the same cipher before it goes into
-						// the URL; the plain amount and account go only into the extras.
-						DesCipher des = new DesCipher(AppConstants.cardType);
-						
-						String mallEmail = des.encrypt("merchant@mall.example");
-						String orderNo = des.encrypt(ProjectUtils.generateMsgId() + "");
-						String subject = des.encrypt(feeType);
-						String amount = des.encrypt(strMoney);
-						String body = des.encrypt(custNo);
-						String jjlxJm = des.encrypt(lianxi);
-						
-						jumpintent.setClass(this, WebViewActivity.class);
-						jumpintent.putExtra(IntentKeys.captionKey, "缴费支付");
-						String url = AppConstants.payPageUrl + "payapi.jsp?mall_email=" + mallEmail + "&order_no=" + orderNo + "&subject="
-								+ subject + "&amount=" + amount + "&body=" + body + "&jjlx=" + jjlxJm;
-						jumpintent.putExtra(IntentKeys.wapUrlKey,url);
-						jumpintent.putExtra(IntentKeys.feeTypeKey, feeType);
-						jumpintent.putExtra(IntentKeys.accountKey, custNo);
-						jumpintent.putExtra(IntentKeys.payMoneyKey, strMoney);
-						jumpintent.putExtra(IntentKeys.feeObjKey, feeObj);
-						jumpintent.putParcelableArrayListExtra(IntentKeys.powerBillsKey, powerBills);
-						startActivity(jumpintent);
-						// The screen finishes, so going back from the web view skips it.
-						finish();
+						// Nothing is encrypted or launched yet; the user confirms the summary
+						// first and startPay runs only from the dialog's confirm button.
+						showConfirmDialog(strMoney, lianxi);
 					}
 					else
 						showCenterToast("缴费金额不能小于当前欠费");
@@ -222,6 +210,85 @@
 		}
 	}
 	
+	/**
+	 * Lists the bill and the values about to be sent so they can be checked before the pay page
+	 * opens. Confirming starts the payment; cancelling closes the dialog and leaves the form as it
+	 * is.
+	 */
+	private void showConfirmDialog(final String strMoney, final String lianxi)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		// The commit button is only visible when charge is above zero, which needs a non-null
+		// feeObj, so the bill is always there when this runs.
+		StringBuilder msg = new StringBuilder();
+		appendConfirmLine(msg, "户名", feeObj.getUsername());
+		appendConfirmLine(msg, "用户号", custNo);
+		appendConfirmLine(msg, "当前欠费", String.format("%.2f", charge));
+		appendConfirmLine(msg, "支付金额", strMoney);
+		appendConfirmLine(msg, "紧急联系方式", lianxi);
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认缴费信息")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startPay(strMoney, lianxi);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Adds one "label：value" line to the summary, leaving out values that are empty.
+	 */
+	private static void appendConfirmLine(StringBuilder msg, String label, String value)
+	{
+		if (StringUtils.isEmpty(value))
+			return;
+		if (msg.length() > 0)
+			msg.append('\n');
+		msg.append(label).append("：").append(value.trim());
+	}
+	
+	/**
+	 * Opens the pay page for the confirmed amount and contact.
+	 */
+	private void startPay(String strMoney, String lianxi)
+	{
+		// Each query value is encrypted with the same cipher before it goes into
+		// the URL; the plain amount and account go only into the extras.
+		DesCipher des = new DesCipher(AppConstants.cardType);
+		
+		String mallEmail = des.encrypt("merchant@mall.example");
+		String orderNo = des.encrypt(ProjectUtils.generateMsgId() + "");
+		String subject = des.encrypt(feeType);
+		String amount = des.encrypt(strMoney);
+		String body = des.encrypt(custNo);
+		String jjlxJm = des.encrypt(lianxi);
+		
+		jumpintent.setClass(this, WebViewActivity.class);
+		jumpintent.putExtra(IntentKeys.captionKey, "缴费支付");
+		String url = AppConstants.payPageUrl + "payapi.jsp?mall_email=" + mallEmail + "&order_no=" + orderNo + "&subject="
+				+ subject + "&amount=" + amount + "&body=" + body + "&jjlx=" + jjlxJm;
+		jumpintent.putExtra(IntentKeys.wapUrlKey,url);
+		jumpintent.putExtra(IntentKeys.feeTypeKey, feeType);
+		jumpintent.putExtra(IntentKeys.accountKey, custNo);
+		jumpintent.putExtra(IntentKeys.payMoneyKey, strMoney);
+		jumpintent.putExtra(IntentKeys.feeObjKey, feeObj);
+		jumpintent.putParcelableArrayListExtra(IntentKeys.powerBillsKey, powerBills);
+		startActivity(jumpintent);
+		// The screen finishes, so going back from the web view skips it.
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -237,4 +304,14 @@
 		
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
